The fallback support notification can fail to appear, or crash the messaging service, when the host app is set up incompletely. If the package has no launcher activity, or ships no drawable named "notification", the notification for an unhandled Zendesk ticket update is lost. It should still be posted: without a tap action when there is nothing to launch, and with the app's own icon when the dedicated one is missing.

When ZendeskWrapper declines a ticket update, sendNotification posts a system notification. It takes the tap intent from getLaunchIntentForPackage(getPackageName()) and immediately calls putExtra on it for every data entry. It then wraps it with PendingIntent.getActivity. It picks the small icon through getIdentifier("notification", "drawable", ...). Both lookups depend on how the host app is packaged. getLaunchIntentForPackage returns null for a package with no launcher activity. getIdentifier returns 0 when the drawable is absent, as the existing comment admits. Neither case is handled. A null intent throws on the first putExtra: for a Zendesk message the data map always holds at least "type" = "zendesk", so the loop runs. Even with empty data, getActivity would receive null. An icon id of 0 passes through the builder, but the platform rejects a notification without a valid small icon when notify is called. Either way the user never learns that the ticket changed.

For the missing launch intent, I prefer to post the notification without a content intent rather than drop it or build a generic ACTION_MAIN intent. A hand-made intent that resolves to nothing would give a tap that silently does nothing. Dropping the notification would lose the only signal that a ticket was updated. The builder already calls setContentIntent(pendingIntent), and NotificationCompat accepts null there. So pendingIntent can start as null and be assigned only inside an intent != null branch, and the builder chain stays unchanged. A warning through Log.w records why the notification has no tap action. For the icon, context.getApplicationInfo().icon is the natural fallback: it is the launcher icon every app normally declares, and it keeps the notification branded.

Edge cases: an app whose manifest declares no icon still yields 0 from the fallback. That case is left to the platform, since no better resource exists. The extras loop and the mutability and update flags stay as they are, only moved inside the null check, so ZendeskWrapper.onResume still finds ticket_id whenever the app can be relaunched. The class header says tapping the notification relaunches the launch activity. That becomes conditional, so the header must say so.

Two examples. Take a Zendesk message with data {type=zendesk, ticket_id=42} in a package with no launcher activity. Today putExtra is called on null and the service throws. With the new lines, pendingIntent stays null, a warning is logged, and a notification titled with the payload title is posted with no tap action. Take a package with a launcher but no "notification" drawable. Today iconResId is 0 and notify is rejected. With the new lines, iconResId becomes the application icon and the notification posts with a working tap intent carrying ticket_id=42.

A test, for example under Robolectric, should cover both cases. With a null launch intent, exactly one notification with id 0 is posted and its contentIntent is null. With no "notification" drawable, the posted small icon equals the application's icon. The normal path should still carry every data entry as an extra.

@@ -2,9 +2,9 @@
  * Routes each incoming push message. A message with a notification payload and data type "zendesk"
  * is first offered to the shared ZendeskWrapper, which may refresh an open ticket view. If the
  * wrapper declines, a local notification is posted from the payload's title and body. Every other
- * message goes to HelpshiftWrapper. Tapping the notification relaunches the app's launch activity
- * with every data entry attached as an extra, and ZendeskWrapper.onResume later looks there for a
- * ticket_id.
+ * message goes to HelpshiftWrapper. When the app has a launch activity, tapping the notification
+ * relaunches it with every data entry attached as an extra, and ZendeskWrapper.onResume later looks
+ * there for a ticket_id; otherwise the notification is posted without a tap action.
  */
 package org.cocos2dx.plugin;
 
@@ -70,22 +70,34 @@
         Context context = getApplicationContext();
         Intent intent = getPackageManager()
                 .getLaunchIntentForPackage(getPackageName());
-        // Every data entry becomes a string extra, including type and ticket_id;
-        // ZendeskWrapper.onResume reads ticket_id from the relaunched activity's intent.
-        if (data != null) {
-            for (Map.Entry<String,String> item : data.entrySet()) {
-                intent.putExtra(item.getKey(), item.getValue());
+        // A package without a launcher activity has no launch intent; the notification is then
+        // posted without a tap action instead of failing on a null intent.
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            // Every data entry becomes a string extra, including type and ticket_id;
+            // ZendeskWrapper.onResume reads ticket_id from the relaunched activity's intent.
+            if (data != null) {
+                for (Map.Entry<String,String> item : data.entrySet()) {
+                    intent.putExtra(item.getKey(), item.getValue());
+                }
             }
+
+            // Android 12 and later require a mutability flag on every PendingIntent. The intent's
+            // extras replace those of an earlier notification's, so a tap opens this ticket.
+            pendingIntent = PendingIntent.getActivity(context, 0,
+                    intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            Log.w(TAG, "No launch intent for " + getPackageName()
+                    + ", posting notification without a tap action.");
         }
 
-        // Android 12 and later require a mutability flag on every PendingIntent. The intent's
-        // extras replace those of an earlier notification's, so a tap opens this ticket.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
         // getIdentifier returns 0 when the app package has no drawable named "notification".
+        // A notification without a valid small icon is rejected, so use the app's own icon.
         int iconResId = context.getResources().getIdentifier("notification",
                 "drawable", getPackageName());
+        if (iconResId == 0) {
+            iconResId = context.getApplicationInfo().icon;
+        }
         Uri soundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
